The injection wiring in the Hilt base for the address search list reads heavier than it needs to. The context listener is an anonymous class that only forwards to inject(). inject() wraps its work in a nested block and double-casts the activity. Simplify both without changing when or how injection happens.

The constructor calls registerInjectionCallback, which adds an anonymous OnContextAvailableListener. Its single method does nothing but call HiltAddressSearchListBase.this.inject(). The qualified this exists only because an anonymous class brings its own this. inject() puts its whole body inside if (!injected). The call then repeats a cast. UnsafeCasts.unsafeCast is generic and already returns whatever type the target expects, yet the result is cast again to AddressSearchListActivity, inline, inside the argument list of a cast component call.

OnContextAvailableListener has one abstract method, so a lambda can replace the anonymous class. A lambda does not introduce a new this, so inject() in its body still means the enclosing activity's overridable inject(), and subclasses that override it are still reached. I keep the explicit Context parameter type so the existing Context import stays in use. I leave registerInjectionCallback in place instead of inlining it into the constructor; the method name and its comment still explain the purpose. In inject() an early return replaces the nesting. The component cast and the activity move into two locals, and the activity needs no explicit cast because assignment drives unsafeCast's type inference. I evaluate generatedComponent() before unsafeCast(this), the same order as today, although unsafeCast has no side effects.

Behaviour has to stay identical. The flag is still set to true before the component is touched, so a failing cast still leaves injected true, as it does now. The javadoc about ClassCastException remains accurate, because the cast to AddressSearchListInjector is unchanged. AddressSearchListActivity extends this base with InputFieldBinding and gains or loses nothing, since no non-private signature changes.

Consider the first context callback. Today injected is false, it flips to true, and the component's inject receives the activity. Under the new lines the guard is skipped, the flag flips, and the same injector call happens with the same activity. Consider a second callback, for example a second dispatch on the same activity instance. Today the if body is skipped. Now the early return fires, and again no component call happens. A test should pin down exactly one injector call across two onContextAvailable dispatches.

@@ -31,12 +31,7 @@
 
     // Members are injected once the activity's context becomes available.
     private void registerInjectionCallback() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltAddressSearchListBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     @Override
@@ -64,11 +59,13 @@
      * ClassCastException.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((AddressSearchListInjector) generatedComponent()).inject(
-                    (AddressSearchListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        AddressSearchListInjector injector = (AddressSearchListInjector) generatedComponent();
+        AddressSearchListActivity activity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(activity);
     }
 
     @Override
